The file listing can only be sorted in ascending order. Picking a column always sorts it the same way, so there is no way to see the largest or newest files, or names from Z to A, at the top. Users want descending order as an option, off by default, with the parent directory entry still shown first.

Today `sortBy` passes the column to the `FileSorter`, calls `Arrays.sort(files, this.sorter)`, and stops there. The direction is whatever the comparator produces, and the model has no state that could flip it. Sorting by size or date therefore always shows the smallest or oldest entry first. Browsing a large directory for its biggest or most recent file means scrolling to the bottom.

I want to keep `FileSorter` as it is. It belongs to other code, and its comparisons against `PARENT_NAME` suggest it already has its own rules for the parent entry. So the direction will live in the model as a plain protected flag, `sortDescending`, with `isSortDescending` and `setSortDescending` accessors in the same final-accessor style as `getViewMode` and `isWindowsStyle`. After the normal ascending sort, `sortBy` reverses the array when the flag is set.

I considered the tempting alternative of toggling direction when `sortBy` is called twice for the same column. The subclass probably calls `sortBy(sortMode)` whenever it repopulates, so a toggle would flip the order on every refresh. An explicit flag that defaults to false means every existing call sorts exactly as before.

Reversing has one edge case. The parent directory entry would end up at the bottom of the listing. The elements are probably `File` objects, because the sorter calls `getName()` on them and compares with `PARENT_NAME`. After reversing, a helper looks for a `File` whose name equals `PARENT_NAME`. If it finds one past index 0, it shifts the entries before it down one slot with `System.arraycopy` and puts it at index 0. Entries that are not `File` instances are reversed without special handling. The reversal uses a simple two-index swap. It is done only inside the existing `files != null` guard, so empty and single-element arrays need no extra care. Setting the flag does not re-sort by itself. The caller sets it and then calls `sortBy` and fires whatever update it already fires. That keeps the setter free of side effects on the table.

Take three files named a.txt, b.txt and c.txt sorted on the name column. Now and with the flag off, the order is a.txt, b.txt, c.txt. With the flag on it becomes c.txt, b.txt, a.txt. Now add a `File` named ".." that the sorter places first. The ascending result is "..", a.txt, b.txt, c.txt. A plain reverse would give c.txt, b.txt, a.txt, "..", but after the parent is moved back the result is "..", c.txt, b.txt, a.txt.

A test should pin down four things. Ascending results are unchanged when the flag is never touched. Descending order is the exact reverse of ascending for a listing without a parent entry. A ".." `File` stays at index 0 in descending mode. The `root` handling above the sort, where the sorter only gets a parent directory when `root` is a `File`, stays untouched.

@@ -100,6 +100,33 @@
    */
   protected FileSorter sorter = new FileSorter();
   
+  /**
+   * Flag indicating if sorting places entries in descending order. The
+   * parent directory entry is kept at the top in either case
+   */
+  protected boolean sortDescending;
+  
+  /**
+   * Returns flag indicating if sorting is done in descending order
+   * 
+   * @return true if entries are sorted in descending order
+   */
+  public final boolean isSortDescending()
+  {
+    return sortDescending;
+  }
+  
+  /**
+   * Sets whether sorting places entries in descending order. Takes effect
+   * on the next call to sortBy
+   * 
+   * @param descending true to sort in descending order
+   */
+  public final void setSortDescending(boolean descending)
+  {
+    this.sortDescending = descending;
+  }
+  
   public FileTableModel()
   {
     ResourceIconLoader loader = new ResourceIconLoader();
@@ -192,6 +219,34 @@
     {
       this.sorter.setSortColumn(columnIndex);
       Arrays.sort(files, this.sorter);
+      if (sortDescending)
+      {
+        reverseFiles();
+      }
+    }
+  }
+  
+  /**
+   * Reverses the files array, keeping the parent directory entry first
+   */
+  private void reverseFiles()
+  {
+    for (int i = 0, j = files.length - 1; i < j; i++, j--)
+    {
+      Object tmp = files[i];
+      files[i] = files[j];
+      files[j] = tmp;
+    }
+    for (int i = files.length - 1; i > 0; i--)
+    {
+      if (files[i] instanceof File
+          && PARENT_NAME.equals(((File) files[i]).getName()))
+      {
+        Object parent = files[i];
+        System.arraycopy(files, 0, files, 1, i);
+        files[0] = parent;
+        break;
+      }
     }
   }
 
